"Mis Contenidos" loses track of the section the user is in. If the activity opens before its tabs have loaded, the requested section is forgotten and the first tab stays. When the menu items change, the pager keeps a position that may now belong to another section. A recreated activity starts again from its launch request.

The requested or visible section should survive all three cases, with the first tab as fallback when that section has no tab. Choosing a section from the menu should go straight to its tab, with the tab strip's description matching even offline.

The root of the problem is that this activity treats the visible tab as a number. In onCreate the target PageId is turned into targetIndex straight away by indexOfNavType, and from then on only the number is kept. That works while the list of drawer items is complete and stable. Once the list is empty, or changes later, the number means something else and nothing remembers which section was meant.

The empty list is a case the class already expects, because isDialogBlocked treats an adapter with a count of zero as pages that have not loaded. If onCreate runs in that state, indexOfNavType finds no match and returns 0, and the request ends there. When refreshItems later refills the adapter, it notifies and rebuilds the tabs but selects nothing. The login flow and BaseActivity both open this screen with MY_TV_D2P, so that request is the one most exposed to being dropped.

Take an intent whose key_target is MY_TV_D2P and an empty drawer list. Today targetIndex is 0. If the refresh then delivers MY_TV_WATCHED, MY_TV_WISHLIST and MY_TV_D2P in that order, no selection follows and the user stays on MY_TV_WATCHED. With the change, MY_TV_D2P is held in pendingSection, the refresh finds it at index 2, and page 2 is selected.

The second example needs no slow start. The user is on MY_TV_WISHLIST at index 1 of those three items, and a refresh leaves only MY_TV_WISHLIST and MY_TV_D2P. Nothing in refreshItems moves the selection today, so position 1 now stands for MY_TV_D2P. With the change I read the section before the list is cleared, find it at index 0 afterwards, see that 0 differs from the previous page 1, and select page 0.

That order inside refreshItems matters. The adapter's list is cleared and refilled in place, so after clear() the old position can no longer be translated into a section. Both previousPage and section therefore have to be read before the clear. The selection itself comes after refreshTabs, when the adapter and the tab strip already reflect the new items.

I do not want a refresh to reselect when nothing has moved. If the section is still at the same index and nothing is pending, refreshItems leaves the page alone, as it does today. The check on pendingSection is still needed when the indexes agree: a pending section that lands at index 0 matches the previous page 0, and skipping it would leave the field set. A later refresh would then drag the user back to a section they may have left by hand.

For the same reason a section is pending only while there are no tabs. If tabs exist and the requested section is not among them, the first tab is the final answer, which matches the present fallback. Waiting longer would mean jumping to another tab at some unpredictable moment, after the user has begun to browse. With no tabs there is nothing to browse, so holding the request is harmless. A refresh that empties a filled list also stores the visible section, so it comes back with the next set of items.

Recreation is the third case. onCreate receives savedInstanceState but chooses its section from the intent alone, so a user who opened on MY_TV_D2P and moved to MY_TV_WATCHED is sent back through the MY_TV_D2P selection. I save the section's ordinal in onSaveInstanceState and let it win over both extras. The ordinal and PageId.fromIndex pair is what createArguments and onCreate already use, so I add no second representation. If no section was visible or pending, no key is written and the intent decides as before.

The pager probably restores its own numeric position after onCreate as well. With the same items both answers agree, and with no items there is nothing for the number to select, so the pending section still does its work. If the items are present but in a different order at that moment, the later number could win, and that is worth checking on a device. I prefer to save a section regardless, because the number alone cannot describe a list that has not arrived.

selectItem is the other place where the section gets muddled. It first searches by content and selects that page, or selects page 0 when there is no match, and then searches again by target and selects that result over the first. The last call always decides, so the content search can only add an intermediate page change. There is also an item == null branch that can never run. Going through the target alone gives the same final tab without the detour, and a menu choice made while the tabs are missing now becomes pending too.

I considered simply calling selectPage again at the end of refreshItems with the index computed in onCreate. That repeats the original mistake, since an index taken from an empty list is 0. Reading the intent again on every refresh is no better, because it would override whatever tab the user has chosen since. Holding the PageId until a list can resolve it is the smallest state that covers opening, refreshing and recreating alike, so one method does the selecting for all of them.

That method also calls onPageChanged by hand, as onCreate does today. For menu choices this is a small visible gain: offline, setOverlayClickable removes the page listener, so the found path in selectItem has nothing in these lines to refresh the description of the tab strip. Calling it explicitly keeps the description in step. When the listener is present the same position may be written twice, which has no further effect. A refresh that really moves the page will probably reach the listener too, which suits the drawer but may count as a page view in analytics.

isDialogBlocked reads the visible item with its own bounds check, and saving state needs exactly the same reading, so both use one helper. An out-of-range position still means the dialog is not blocked, and a D2P tab still blocks it. One limit remains with extraNav: it carries a menu index that goes through getDrawerItem, so if the menu itself is not ready at that point the target is probably null and there is no section to hold. The key_target route does not have that dependency.

Tests should pin down the section, not the number. One opens with MY_TV_D2P and no items, refreshes with D2P third, and expects page 2; a second refresh after moving to another tab must not pull the user back. Another removes an item before the current one and expects the same section at its new index, and one removes the current section and expects the first tab. A recreation test moves away from the requested section, recreates, and expects the later section. Finally, choosing a menu item should produce at most one page selection from this method before it hands over to super.selectItem.

@@ -30,6 +30,16 @@
    private String logTag2 = MyTVActivity.class.getSimpleName();
 
    /**
+    * Clave del estado guardado con la sección visible.
+    */
+   private static final String STATE_SECTION = "state_mytv_section";
+
+   /**
+    * Sección pedida mientras no hay pestañas; null en cuanto las hay.
+    */
+   private PageId pendingSection;
+
+   /**
     * Método estático para rellenar el bundle de opciones con esta página.
     *
     * @param target La página destino de la aplicación
@@ -38,7 +48,8 @@
    public static Bundle createArguments(PageId target)
    {
       final Bundle arguments = new Bundle();
-      // Read back in onCreate when no "extraNav" extra is present; "extraNav" takes priority.
+      // Read back in onCreate when there is neither a saved section nor an "extraNav" extra; both
+      // take priority.
       arguments.putInt("key_target", target.ordinal());
       return arguments;
    }
@@ -66,32 +77,31 @@
       // Bloquear o desbloquear overlay según disponibilidad de red.
       setOverlayClickable(isConnected);
 
-      // Comprobar si ha sido llamado desde el menú principal.
-      int targetIndex = 0;
-      if (getIntent() != null && getIntent().getExtras() != null)
+      // Al recrear la actividad manda la sección que se estaba viendo.
+      PageId section = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION))
+      {
+         section = PageId.fromIndex(savedInstanceState.getInt(STATE_SECTION));
+      }
+      // Si no, comprobar si ha sido llamado desde el menú principal.
+      else if (getIntent() != null && getIntent().getExtras() != null)
       {
          if (getIntent().getExtras().containsKey("extraNav"))
          {
             NavigationExtras extras = (NavigationExtras) getIntent().getExtras().getParcelable("extraNav");
             DrawerItem d = (extras != null ? getDrawerItem(extras.menuIndex) : null);
-            final PageId targetID = (d != null ? d.target : null);
-            // indexOfNavType returns 0 when the target is null or not found, so the first tab is
-            // the fallback.
-            targetIndex = indexOfNavType(myTVItems, targetID);
+            section = (d != null ? d.target : null);
 
          }
          else if (getIntent().getExtras().containsKey("key_target"))
          {
             int target = getIntent().getExtras().getInt("key_target");
-            final PageId targeted = PageId.fromIndex(target);
-            targetIndex = indexOfNavType(myTVItems, targeted);
-         }
-      }
-
-      // onPageChanged is called by hand because selecting a page here may not fire the listener
-      // for the initial position.
-      selectPage(targetIndex);
-      onPageChanged(targetIndex);
+            section = PageId.fromIndex(target);
+         }
+      }
+
+      // A null or missing section opens the first tab.
+      showMyTVSection(myTVItems, section);
    }
 
    /**
@@ -119,6 +129,18 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      PageId section = currentMyTVSection();
+      if (section != null)
+      {
+         outState.putInt(STATE_SECTION, section.ordinal());
+      }
+   }
+
    /**
     * Comprobar si se debe bloquear la apertura de un dialogo en esta sección.
     * @return true si aún no hay páginas o la página actual es D2P; false en otro caso.
@@ -138,20 +160,9 @@
          }
          else
          {
-            // getCurrentPage gives the selected tab, or 0 while no pager exists.
-            int position = getCurrentPage();
-            MyContentType type;
-            // An out-of-range position counts as UNKNOWN, so the dialog is not blocked.
-            if (adapter.items.size() > position)
-            {
-               type = ((DrawerMyContentsItem) adapter.items.get(position)).content;
-            }
-            else
-            {
-               type = MyContentType.UNKNOWN;
-            }
-            String logTag = "[isAlreadyDtp]: " + type;
-            if (type == MyContentType.D2P)
+            // An out-of-range position gives no item, so the dialog is not blocked.
+            DrawerMyContentsItem current = visibleItem();
+            if (current != null && current.content == MyContentType.D2P)
             {
                result = true;
             }
@@ -244,43 +255,9 @@
                   fragmentManager.popBackStackImmediate();
                }
 
-               // item is already non-null here, so this branch never runs.
-               if (item == null)
-               {
-                  onPageChanged(0);
-               }
-               else
-               {
-                  boolean found = false;
-                  if (item instanceof DrawerMyContentsItem)
-                  {
-                     MyContentType type = ((DrawerMyContentsItem) item).content;
-                     for (int i = 0; i < getDrawerItems().size(); i++)
-                     {
-                        // Every drawer item is assumed to be a DrawerMyContentsItem; any other
-                        // type throws ClassCastException.
-                        DrawerMyContentsItem sItem = (DrawerMyContentsItem) getDrawerItems().get(i);
-                        if (sItem.content == type)
-                        {
-                           found = true;
-                           selectPage(i);
-                           break;
-                        }
-                     }
-                  }
-
-                  if (!found)
-                  {
-                     selectPage(0);
-                     onPageChanged(0);
-                  }
-               }
+               // The target alone decides the tab; a section without one opens the first tab.
+               showMyTVSection(getDrawerItems(), item.target);
             }
-
-            // Runs after the block above for every My TV target and overrides its page choice by
-            // target match.
-            int pageID = indexOfNavType(getDrawerItems(), item.target);
-            selectPage(pageID);
 
             break;
 
@@ -304,8 +281,9 @@
          return;
       }
 
-      String logTag = "[initDrawerItems.onNavigationDrawerItemsChanged]: myTVItems size ";
-      logTag = logTag + refresh.size();
+      // Read before the list is cleared: afterwards the position no longer tells the section.
+      int previousPage = getCurrentPage();
+      PageId section = currentMyTVSection();
 
       MyContentsPagerAdapter adapter = (MyContentsPagerAdapter) pagerAdapter;
       // The list is cleared and refilled in place so the adapter keeps its own instance before
@@ -315,6 +293,60 @@
       adapter.notifyDataSetChanged();
 
       refreshTabs();
+
+      if (refresh.isEmpty())
+      {
+         // No tabs to show: keep the section for the next refresh.
+         pendingSection = section;
+      }
+      else if (pendingSection != null || indexOfNavType(refresh, section) != previousPage)
+      {
+         showMyTVSection(refresh, section);
+      }
+   }
+
+   /**
+    * Elemento de la pestaña visible, o null si su posición queda fuera de la lista.
+    */
+   private DrawerMyContentsItem visibleItem()
+   {
+      MyContentsPagerAdapter adapter = (MyContentsPagerAdapter) pagerAdapter;
+      // getCurrentPage gives the selected tab, or 0 while no pager exists.
+      int position = getCurrentPage();
+      if (adapter == null || position >= adapter.items.size())
+      {
+         return null;
+      }
+      return (DrawerMyContentsItem) adapter.items.get(position);
+   }
+
+   /**
+    * Sección que se está viendo o, mientras no haya pestañas, la que espera a que lleguen.
+    */
+   private PageId currentMyTVSection()
+   {
+      if (pendingSection != null)
+      {
+         return pendingSection;
+      }
+
+      DrawerMyContentsItem item = visibleItem();
+      return (item != null ? item.target : null);
+   }
+
+   /**
+    * Abre la pestaña de una sección, o la primera si no tiene. Sin pestañas, la sección queda
+    * pendiente hasta que refreshItems las reciba.
+    */
+   private void showMyTVSection(List<DrawerItem> items, PageId section)
+   {
+      pendingSection = (items.isEmpty() ? section : null);
+
+      int page = indexOfNavType(items, section);
+      selectPage(page);
+      // onPageChanged is called by hand because selecting a page may not fire the listener, as
+      // with the initial position or while offline.
+      onPageChanged(page);
    }
 
    /**
